When the sports car gift animation cannot be set up, it fails with bare NullPointerExceptions and ClassCastExceptions, or quietly builds nonsense. Calling start(), stop() or setText() before init() dies on a null field. A layout missing one of the expected views fails far from the cause. A narrow landscape screen gives the car a negative size and offsets computed from it. Each of these failures should stop at the point of the problem, with a message that names what went wrong, such as which view, which call order or which screen size. That way a broken gift can be traced quickly.

The view sets itself up in init(): it inflates layout_anim_sports_car, measures the display in initScreen(), looks up four views by id in initViews(), sizes the car and light images, and builds every animator in setCarAnim(). Later, start() runs cartAnim1, stop() cancels the animator chain, and setText() writes into stv_message. None of these steps checks that the previous ones worked. When something is off, the failure shows up later and somewhere else.

The plainest case is call order. The header comment says init() must run before start(), but nothing enforces it. If start() runs first, super.start() runs and then cartAnim1.start() throws a NullPointerException with no hint that init() was skipped. stop() has the same problem with cartAnim1.cancel(), and setText() with stv_message.setText(text). I want each of them to fail with an IllegalStateException that names the method and says init() has not completed.

A null check on cartAnim1 would be the obvious test, but it is not reliable. init() can fail partway through. cartAnim1 is assigned inside setCarAnim(), while stv_message is looked up after setCarAnim() returns. So a half-finished init() can leave cartAnim1 set and stv_message null. I will use a boolean instead. init() clears it at the start and sets it only after initViews() returns. start(), stop() and setText() share a small helper that throws when the flag is false. In each method the check goes after the super call, because today the super call runs before the crash, and I do not want to change what the base class sees.

The second weakness is the view lookup. The code casts findViewById results straight to ImageView, FrameLayout and StrokeTextView, and then calls getLayoutParams() on them. If an id is missing, the NullPointerException comes from setCarAnim() or from the message setup, not from the lookup. If the view has the wrong type, a ClassCastException names only the classes. I will add a generic lookup helper that takes the id, the expected class and the id's name. It throws when the view is absent and when its type does not match, naming both the id and the actual class. Since VISIBLE and GONE are used unqualified, the base class is a View, so findViewById returns a View and the helper can be bounded on View.

The layout params need the same care. iv_background, iv_carriage_lighting and stv_message all have their params cast to FrameLayout.LayoutParams. If someone moves one of them into another container, this becomes a ClassCastException, and if params are absent it becomes a NullPointerException when a field is assigned. A second helper checks instanceof, which also covers null, and reports the view's name and the params class it actually found. All three casts go through it.

The third weakness is in the arithmetic, and I think it matters most, because there it produces wrong output instead of crashing. The car width is screenWidth minus dp2px(120), and in landscape screenWidth is only half the display width. Take a device whose landscape display width is 640 px at density 3. Then screenWidth is 320, the margin is 360, and the car width is -40. The height is -40 * 340 / 570, which truncates to -23. The light image gets -40 * 502 / 570 = -35, and modifyX becomes (640 + 40) / 2 = 340. A layout width of -40 is neither a size nor one of the special constants, so the image is probably measured with no real constraint. Every translation then starts from offsets computed from an impossible size. Nothing reports it, and the car simply shows up wrong.

Under the new lines the same device fails in setCarAnim() with an IllegalStateException. The message says the landscape width of 320 px leaves no room for the car after the 360 px margin and gives the car as -40 x -23 px. On the 1080 px portrait case from the existing comment, the width is 720 and the height is 429, both positive, so the check passes and nothing changes.

The check has to cover the height as well as the width. A width of 1 gives 340 / 570 = 0, and a width of -1 would even be read as MATCH_PARENT while its height comes out as 0. Testing width <= 0 || height <= 0 after both are computed catches all of these. The margin becomes a local so the message can quote the same value the subtraction used, which keeps the dp2px call and its result identical.

I considered clamping the width to some minimum instead of throwing. That would invent a layout nobody designed, and the centring offsets and the light's margins would still be derived from it. A gift animation that draws in the wrong place is harder to notice than one that refuses with a reason, so I refuse.

initScreen() has smaller holes in the same spirit. getSystemService can return null for a context that has no window service, and wm.getDefaultDisplay() would then throw a NullPointerException. A display that reports zero width or height would feed zeros into every size and offset. I will check for a null WindowManager before using it, and for non-positive widthPixels or heightPixels after getMetrics(). Both raise IllegalStateExceptions that quote the context or the reported dimensions. The orientation logic and the halving of screenWidth stay as they are.

Throwing IllegalStateException fits here because every one of these is a setup or call-order problem, not bad input from a caller. Each message starts with the class name so it can be found in a crash log without the stack trace. I keep the existing behaviour wherever the view is used correctly. The only difference a caller sees is the exception type and message in cases that already crashed with a NullPointerException or ClassCastException. The one exception is the tiny-screen case, which used to continue silently and now throws. FullScreenAnimMng creates the view through a factory and drives it, and probably calls init() first, so its normal path is unaffected. Whether it ever calls stop() on a view that has not been initialised still has to be checked, since that now throws a clear message instead of a NullPointerException.

The two helpers need imports for View and ViewGroup, since ViewGroup.LayoutParams is the type getLayoutParams() returns. No other new dependencies are needed, and no names that other code uses change. The header comment's statement that init() must run before start() remains true and is now enforced. The comment above the new size check explains why a non-positive size is refused, including the point about the special constants.

Tests should pin down a few things. start(), stop() and setText() on a fresh instance throw IllegalStateException naming the method. A layout without iv_carriage_lighting fails in init() with a message naming that id. A mocked display of 640 px landscape at density 3 fails with the width and margin in the message. A 1080 x 1920 portrait display still initialises, with a car of 720 x 429 and modifyX 180, exactly as before.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -61,6 +63,11 @@
     AnimatorSet cartAnim2;
     AnimatorSet cartAnim4;
     Animation lightAnim;
+    /**
+     * True once init() has run to the end; start(), stop() and setText() check it so that calling
+     * them first fails with a message naming the missing init() call.
+     */
+    private boolean initialized;
 
     public SportsCarAnimView(Context context) {
         super(context);
@@ -81,17 +88,27 @@
     @Override
     public void init() {
         super.init();
+        initialized = false;
         setContentView(R.layout.layout_anim_sports_car);
         // 得到屏幕的方向以及尺寸
         initScreen();
         initViews();
+        initialized = true;
     }
 
     private void initScreen() {
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("SportsCarAnimView: no WindowManager from "
+                    + getContext() + ", cannot measure the screen for the car animation");
+        }
         wm.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            throw new IllegalStateException("SportsCarAnimView: display reports "
+                    + dm.widthPixels + " x " + dm.heightPixels + " px, cannot size the car animation");
+        }
         // getOrientation() returns the display rotation; 1 and 3 are the 90 and 270 degree turns
         // treated as landscape below.
         int orientation = wm.getDefaultDisplay().getOrientation();
@@ -108,9 +125,9 @@
     }
 
     private void initViews() {
-        iv_background = (ImageView) findViewById(R.id.iv_background);
-        iv_carriage_lighting = (ImageView) findViewById(R.id.iv_carriage_lighting);
-        fl_background = (FrameLayout) findViewById(R.id.fl_background);
+        iv_background = requireView(R.id.iv_background, ImageView.class, "iv_background");
+        iv_carriage_lighting = requireView(R.id.iv_carriage_lighting, ImageView.class, "iv_carriage_lighting");
+        fl_background = requireView(R.id.fl_background, FrameLayout.class, "fl_background");
         // 车灯动画
         lightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_wristband_star);
         lightAnim.setRepeatMode(Animation.REVERSE);
@@ -143,8 +160,8 @@
         // init car anim
         setCarAnim();
         // 文字
-        stv_message = (StrokeTextView) findViewById(R.id.stv_message);
-        FrameLayout.LayoutParams messageParams = (FrameLayout.LayoutParams) stv_message.getLayoutParams();
+        stv_message = requireView(R.id.stv_message, StrokeTextView.class, "stv_message");
+        FrameLayout.LayoutParams messageParams = requireFrameParams(stv_message, "stv_message");
         switch (orientationType) {
             case LANDSCAPE:
                 messageParams.topMargin = AppUtils.dp2px(getContext(), 80);
@@ -161,14 +178,23 @@
 
     private void setCarAnim() {
         // 车 和 人像 大小
-        FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) iv_background.getLayoutParams();
-        backgroundParams.width = screenWidth - AppUtils.dp2px(getContext(), 120);
+        FrameLayout.LayoutParams backgroundParams = requireFrameParams(iv_background, "iv_background");
+        int carMargin = AppUtils.dp2px(getContext(), 120);
+        backgroundParams.width = screenWidth - carMargin;
         // Height keeps a 340:570 ratio to width. Example: a 1080 px portrait width at density 3
         // gives 1080 - 360 = 720 wide and 720 * 340 / 570 = 429 high, by integer division.
         backgroundParams.height = backgroundParams.width * 340 / 570;
+        if (backgroundParams.width <= 0 || backgroundParams.height <= 0) {
+            // A zero or negative size is no real car size (-1 and -2 would even be read as
+            // MATCH_PARENT and WRAP_CONTENT), and every offset below is computed from it.
+            throw new IllegalStateException("SportsCarAnimView: " + orientationType
+                    + " width " + screenWidth + " px leaves no room for the car after the "
+                    + carMargin + " px margin (car " + backgroundParams.width + " x "
+                    + backgroundParams.height + " px)");
+        }
         iv_background.setLayoutParams(backgroundParams);
         // 灯 和 风 大小
-        FrameLayout.LayoutParams windParams = (FrameLayout.LayoutParams) iv_carriage_lighting.getLayoutParams();
+        FrameLayout.LayoutParams windParams = requireFrameParams(iv_carriage_lighting, "iv_carriage_lighting");
         windParams.width = backgroundParams.width * 502 / 570;
         windParams.height = backgroundParams.width * 502 / 570;
         windParams.rightMargin = backgroundParams.width * 165 / 570;
@@ -240,9 +266,49 @@
         cartAnim3 = new AnimationSet(true);
     }
 
+    /**
+     * Finds a view of the animation layout and checks its type, so a layout that lacks the id or
+     * holds another kind of view fails here with the id's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SportsCarAnimView: layout_anim_sports_car has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SportsCarAnimView: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the FrameLayout params the sizing code writes into, failing with the view's name
+     * when the view has been moved out of a FrameLayout or has no params.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SportsCarAnimView: " + name
+                    + " must sit directly in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private void requireInitialized(String method) {
+        if (!initialized) {
+            throw new IllegalStateException("SportsCarAnimView." + method
+                    + "() called before init() completed; init() builds the views and animations it uses");
+        }
+    }
+
     @Override
     public void start() {
         super.start();
+        requireInitialized("start");
         // Only the first step is started here; each later step is started by the previous step's
         // end listener.
         cartAnim1.start();
@@ -251,6 +317,7 @@
     @Override
     public void stop() {
         super.stop();
+        requireInitialized("stop");
         // Order matters: Animator.cancel() also delivers onAnimationEnd, so cancelling cartAnim1
         // starts cartAnim4, and cancelling cartAnim4 shows the light and starts lightAnim; the
         // light is therefore hidden and cleared last.
@@ -269,6 +336,7 @@
     @Override
     public void setText(String text) {
         super.setText(text);
+        requireInitialized("setText");
         // stop() passes an empty string here to clear the message.
         stv_message.setText(text);
     }
